When a refresh of the payment numbers fails after a list has already loaded, the card contradicts itself. An empty list still shows the no-number notice next to the load failure, and existing rows keep their confident good or warn status colour although the list may be out of date. That failure row also has no test tag, and neither failure row is exposed to screen readers as a live update. A failed refresh should not claim there are no numbers. It should keep known rows with a neutral status colour, be announceable, and be distinguishable in tests from a failed first load. Status texts and Retry stay as they are.

The card body decides what to show from two pieces of state, numbers and numErr, but it does so in two separate conditionals. The when block handles an error only if numbers.value is null. A second if, placed after that block, handles an error when a list is already loaded. Because the two are independent, a loaded list with an error goes through both of them, and each one draws whatever it thinks is right.

The worst result is the empty list. Take numbers.value as an empty list and numErr.value as "timeout". The first branch is skipped because numbers.value is not null, the spinner is skipped for the same reason, and active.isEmpty() then draws HomeSetText.noNumber(). The second conditional follows with a LoadFailedRow carrying "timeout". The doctor reads that there is no number and, directly below, that the numbers could not be loaded. If a number has been added since the earlier load, the first statement is simply wrong. A loaded list that holds only blank numbers ends up in the same place, since active drops those entries.

The cause is that the error condition is tied to numbers.value being null, so I make nErr != null the first branch of the when on its own. With the same input, only the failure row is drawn. For a failed first load, where numbers.value is null and numErr.value is "timeout", the first branch still wins over the spinner, so that case keeps its Retry row and its home_pay_numbers_failed tag. The order now matters for the empty check as well as for the null check, and the comment above the when has to say so.

The second conditional then has nothing left to do and goes away. The failure row still stands above the existing rows, because active.forEach comes after the when. I considered keeping both conditionals and only adding a null check on nErr to the empty branch. That would fix the contradiction, but it would leave two copies of the Retry lambda and two places that must agree about what an error means.

The rows themselves need a smaller correction. For a method with active true and pendingUntil null, liveOn is true and the status is drawn in the "good" tone, even when the latest refresh failed. The text is still the best information the card has, so I keep it. The colour, however, presents it as confirmed. A local stale value, true when a list is loaded and nErr is not null, switches the colour to onSurfaceVariant, which the no-number notice already uses. Without an error, the same method keeps the "good" tone, and a pending one keeps "warn". I prefer this to hiding the rows, because a network failure should not take known numbers off the screen, and to fading them, because that would hurt legibility.

The failure row moves into a small private composable that takes the message, stale, and the two state holders. Retry does exactly what it does now: it sets numErr.value to null and increments numReload.intValue. The helper picks the tag, so a refresh failure gets home_pay_numbers_stale while the existing tag keeps its present meaning. A refresh failure is now wrapped in a full-width Box, just as a first-load failure already is. That should look the same, though it is worth a glance on a device.

The same Box also becomes a polite live region. A refresh error can arrive while the doctor is reading something else, and at present nothing marks it as an update worth announcing. Polite is the right mode, since a failed refresh does not justify interrupting speech. This needs three imports from the Compose semantics package. How a given screen reader handles a region that has just appeared should still be checked by hand.

One limit remains. After Retry, numErr is null again, so an empty loaded list shows the no-number notice until the reload reports back. The state passed in has no marker for a reload in progress, and guessing one locally would be fragile: a reload that returns an equal list might never signal its end. I leave that alone.

Tests should pin down four combinations. Null numbers with an error gives the existing tag and no spinner. An empty list with an error gives the new tag and no notice. One active number with an error gives the new tag with the row still present. An empty list without an error still gives the notice. A click on Retry should clear numErr and raise numReload by one in both failure cases.

@@ -2,6 +2,8 @@
  * Renders the payment-number part of a card from the caller's state: a load failure with Retry, a
  * spinner, a no-number notice, or one row per number, followed by an add button. Retry clears
  * numErr and increments numReload. The add button sets editNumbers to true.
+ * When a refresh fails after a list has loaded, the Retry row takes the place of the no-number
+ * notice, and existing rows stay below it with a neutral status colour.
  */
 package com.garreto.blood.doctor
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garreto.blood.core.ui.LoadFailedRow
@@ -36,25 +41,21 @@
 ) {
     Text(HomeSetText.numbers(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
     // Blank numbers are dropped, so a loaded list holding only blank entries still shows the
-    // no-number text.
+    // no-number text, unless an error is set.
     val active = numbers.value.orEmpty().filter { it.number.isNotBlank() }
     // failed ⇒ Retry row; else spinner while not loaded; empty ⇒ "no number"; list ⇒ rows.
     val nErr = numErr.value
-    // The error branch must come before the plain null check; otherwise a failed first load would
-    // show the spinner instead of Retry.
+    // A list is loaded but its latest refresh failed, so what it says is unconfirmed.
+    val stale = numbers.value != null && nErr != null
+    // The error branch must come first; otherwise a failed first load would show the spinner
+    // instead of Retry, and a failed refresh of an empty list would still claim "no number".
     when {
-        numbers.value == null && nErr != null ->
-            Box(Modifier.fillMaxWidth().testTag("home_pay_numbers_failed")) {
-                LoadFailedRow(nErr, onRetry = { numErr.value = null; numReload.intValue++ })
-            }
+        nErr != null -> HomePayNumbersFailedRow(nErr, stale, numErr, numReload)
         numbers.value == null -> LoadingRow()
         active.isEmpty() -> Text(HomeSetText.noNumber(), fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
     // Once a list is loaded, a later error is shown above the existing rows rather than replacing
     // them.
-    if (numbers.value != null && nErr != null) {
-        LoadFailedRow(nErr, onRetry = { numErr.value = null; numReload.intValue++ })
-    }
     active.forEach { m ->
         Column {
             Text(HomeSetText.methodBn(m.method) + " · " + homeMasked(m.number), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
@@ -64,7 +65,12 @@
             val liveOn = m.active && (m.pendingUntil == null || m.pendingUntil!! <= now)
             Text(
                 if (liveOn) HomeSetText.numberOn() else HomeSetText.numberSoon(),
-                color = homeTone(if (liveOn) "good" else "warn").first,
+                // An unconfirmed status keeps its text but not the good/warn tone.
+                color = if (stale) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    homeTone(if (liveOn) "good" else "warn").first
+                },
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -75,3 +81,20 @@
         modifier = Modifier.heightIn(min = 48.dp).testTag("home_pay_add"),
     ) { Text(HomeSetText.addNumber(), fontSize = 15.sp) }
 }
+
+/**
+ * Retry row for a failed numbers load. The tag tells a failed refresh ([stale]) from a failed first
+ * load. It is a polite live region, so a screen reader can announce an error that arrives late.
+ */
+@Composable
+private fun HomePayNumbersFailedRow(
+    message: String,
+    stale: Boolean,
+    numErr: MutableState<String?>,
+    numReload: MutableIntState,
+) {
+    val tag = if (stale) "home_pay_numbers_stale" else "home_pay_numbers_failed"
+    Box(Modifier.fillMaxWidth().testTag(tag).semantics { liveRegion = LiveRegionMode.Polite }) {
+        LoadFailedRow(message, onRetry = { numErr.value = null; numReload.intValue++ })
+    }
+}
